The today entry in the calendar's options menu gets an icon generated for the current day, but that icon is drawn only once, when the menu is built. If a calendar screen stays open past midnight, comes back from the background the next day, or the device's clock or time zone changes, the icon can keep showing the old day. Please keep the icon in step with the device's current day for as long as a calendar screen is on display. The selected date, the title and the loaded events should not be touched by this.

The today item's icon is set in exactly one place, in the code that fills the options menu. It looks up R.id.cal_today and assigns the result of BitmapUtils.createCalendarDayDrawable(ctx), provided a context is available. That call receives nothing but the context, so the drawable presumably takes the day from the system clock at that moment. Nothing keeps a reference to the menu item afterwards, so the icon is as old as the menu.

Android does not rebuild an options menu because the date changes, nor as a rule when an activity merely returns to the foreground. A calendar is a screen that people leave open or come back to, so this gap matters more here than it would elsewhere. An icon with yesterday's day on an entry that means today is misleading.

Take a menu built on 14 March at 23:50. Assuming the drawable shows the day of the month, the icon reads 14. At 00:10 on 15 March the present code has had no reason to run again, so it still reads 14. With the new code, the system's date broadcast arrives around midnight while the fragment is started, refreshTodayIcon generates a fresh drawable, and the icon reads 15.

The second case is a return from the background. Suppose the user leaves the app on 14 March and reopens it on 16 March, with the process and the menu still alive. Today the icon still reads 14. A receiver alone would not help, because I want it unregistered while the fragment is stopped. Therefore onStart also redraws the icon, and it reads 16 as soon as the screen is back.

To redraw later I need the menu item, so the fragment keeps it in todayMenuItem. I considered calling invalidateOptionsMenu on the activity instead, which would need no stored item. That would rebuild the whole menu, including entries from other contributors, just to replace one icon. Keeping the item is the narrower operation, and the first drawing can go through the same helper.

For the trigger I listen to three system broadcasts. ACTION_DATE_CHANGED covers the ordinary midnight rollover. ACTION_TIME_CHANGED covers a clock that is set by hand, including one set back to an earlier day, where I would not rely on the date broadcast. ACTION_TIMEZONE_CHANGED covers a traveller whose local day shifts without the clock being set. A timer aimed at the next midnight would have to be recalculated for the last two cases, and ACTION_TIME_TICK would wake the fragment every minute for a change that normally happens once a day.

I pair registration and unregistration with onStart and onStop rather than onResume and onPause. A fragment that is paused but started can still be on screen, for example in multi-window mode, and its icon should change there too. The pairing also means that the receiver never outlives the started state, so it cannot leak the fragment. All three actions are protected system broadcasts, so the plain two-argument registerReceiver is sufficient and no exported flag is required.

The order of events on first display needs a look. When onStart runs for a new fragment, its menu usually does not exist yet, so todayMenuItem is null and the safe call does nothing. When the menu is built afterwards, the item is stored and refreshTodayIcon draws it immediately. The existing tolerance also survives: a missing today item or a missing context still results in no icon assignment instead of an exception.

A stored menu item can become stale in the other direction, when the fragment stops contributing to the menu. I clear the field in onDestroyOptionsMenu, which the platform calls at that point, so a later broadcast does not write to an item that no longer belongs to the fragment. If the menu is rebuilt while the fragment still contributes, the field is simply overwritten with the new item.

I do not compare the old day with the new one before drawing. A time broadcast within the same day leads to one redundant drawable, which is cheap and rare. A comparison would need a stored day and an assumption about what exactly createCalendarDayDrawable renders. If it also rendered the month or weekday, a check on the day number alone would be wrong.

The scope stays at the icon. The helper does not touch the title or the view models, so a user who is looking at some other day keeps that day when midnight passes. CalendarDayFragment, CalendarMonthFragment and CalendarYearFragment all extend this class, so all three screens gain the behaviour without any change of their own. What still has to be checked is that any override of onStart or onStop in a subclass calls super, since the registration depends on it.

A test should build the menu, replace the item's icon with a marker drawable, deliver each of the three actions to the started fragment, and assert that the marker is gone. A second test should move the fragment to stopped, check that a broadcast leaves the marker in place, and then check that starting it again replaces the marker. A third should call onDestroyOptionsMenu and confirm that a further broadcast neither throws nor changes the old item. Repeated start and stop cycles should also pass without an unregistration error. The comment at the top of the file describes the options menu, so it gains a sentence about the today icon.

@@ -5,12 +5,15 @@
  * onFragmentReady. Date changes narrow the EventsViewModel filter to that day, and filtered events
  * reach subclasses that opt in. The options menu switches between day, month and year fragments,
  * jumps to today or opens a filter dialog. The floating button opens an event-creation dialog
- * whose result is saved through EventsViewModel, followed by an event refresh and a toast.
+ * whose result is saved through EventsViewModel, followed by an event refresh and a toast. While
+ * the fragment is started, the icon of the today menu item follows the current day of the device.
  */
 package de.weldetia.zennolin.calendar.ui.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
@@ -99,6 +102,21 @@
 
     private var title = ""
 
+    /**
+     * The today item of the current options menu; null while this fragment contributes no menu.
+     */
+    private var todayMenuItem: MenuItem? = null
+
+    /**
+     * Redraws the today icon when the current day may have changed; registered only between onStart
+     * and onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayIcon()
+        }
+    }
+
     @LayoutRes
     protected abstract fun getLayoutResource(): Int
 
@@ -220,6 +238,15 @@
         }
     }
 
+    /**
+     * Replaces the today item's icon by a newly generated day drawable; does nothing without a
+     * context or a today item.
+     */
+    private fun refreshTodayIcon() {
+        val ctx = context ?: return
+        todayMenuItem?.icon = BitmapUtils.createCalendarDayDrawable(ctx)
+    }
+
     private fun showFilterDialog() {
         (activity as? BaseActivity)?.let {
             // The result goes to FilterResultListener, which casts the caller back to
@@ -255,6 +282,28 @@
         onFragmentReady(savedInstanceState)
     }
 
+    /**
+     * Starts listening for day changes and catches up on a change that happened while the fragment
+     * was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The date broadcast covers midnight; the other two cover a changed clock or time zone,
+        // which can move the current day as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshTodayIcon()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val newOrientation = newConfig.orientation
@@ -271,9 +320,18 @@
         // getMenuId must name an item in menu_calendar; otherwise findItem yields null and this
         // assignment throws.
         menu.findItem(getMenuId()).isChecked = true
-        // The today item's icon is replaced by a generated day drawable, only while a context is
-        // available.
-        context?.let { ctx -> menu.findItem(R.id.cal_today)?.icon = BitmapUtils.createCalendarDayDrawable(ctx) }
+        // The today item is kept so that its icon can be redrawn when the day changes while this
+        // menu is in use.
+        todayMenuItem = menu.findItem(R.id.cal_today)
+        refreshTodayIcon()
+    }
+
+    /**
+     * Drops the today item, so that a later day change does not touch a menu that is gone.
+     */
+    override fun onDestroyOptionsMenu() {
+        todayMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
